The backup progress bar assumes its value always lies between 0 and 1, but nothing enforces that. If a caller passes more than 1, or the starting value computed from the two memory-usage numbers goes negative because the first is larger than the second, the bar misbehaves. It shows labels such as "150.0%" or "-50.0%", gives the fill drawable bounds that run backwards or past the bar, and can place the label off the left edge. A NaN makes things worse. Out-of-range values should show as an empty or full bar, with the label staying inside the bar.

The view keeps a single float, `value`, and the fill and the percentage label both come from it. The fill drawable gets bounds of `(0, 0, (int)(value*w), h)`. The percentage label is `FloatMath.ceil(value * 100.0f) + "%"`. The label's left edge is `Math.min(w - tw - radius, w * value + radius)`. `setValue` copies its argument into `value` as it is and invalidates. No step between the setter and `onDraw` checks that the number is really in the 0..1 range that the header comment describes.

There are two routes by which a bad number gets in. The first is `refresh`, which the constructor calls. It computes `1.0f - memoryUsage[0]*1.0f/memoryUsage[1]`. The existing guard only stops a zero or negative divisor. If the first number is larger than the second, the ratio is above 1 and the value comes out negative. With [150, 100] it gives 1 - 1.5 = -0.5. A negative first number would push the value above 1. The second route is outside callers. The row that owns this bar passes its own `progress` straight into `setValue`, and the bar cannot know whether that number was clamped before it arrived.

Here is a negative value under today's lines, with w = 300, radius = 16 and a 40-pixel label. For -0.25 the fill bounds are (0, 0, -75, h), a rectangle whose right edge is left of its left edge. What a drawable does with that is not something I want to rely on. The label text is ceil(-25.0) = -25.0, so it reads "-25.0%". Its x is min(244, -75 + 16) = min(244, -59) = -59, which puts the start of the text outside the bar. For 1.5 the fill is 450 pixels wide on a 300-pixel bar, and the label reads "150.0%". The x expression still caps that case at 244, but the text is wrong. A NaN gives a fill width of 0 from the int cast, and the label literally reads "NaN%".

The fix belongs in `setValue`. Every consumer of `value` is in `onDraw`, and every writer of `value` goes through `setValue`, including `refresh`. Clamping once at the point of storage covers the fill, the label text and the label position together. I could instead clamp inside `onDraw` in each of the three expressions. That would spread the same bound over three places, and a later expression could easily forget it. Clamping in `refresh` alone would miss the outside callers. So `setValue` stores a clamped copy, and `onDraw` can trust that `value` is in range.

The clamp lives in a small private static helper next to the setter. NaN needs its own check because `Math.max` and `Math.min` pass NaN through in Java, so `Math.max(0f, Math.min(1f, NaN))` is still NaN. I treat NaN as 0. An unknown progress should look like no progress, not like a finished one. Infinities need nothing special: `Math.min(1f, +Infinity)` is 1 and `Math.max(0f, -Infinity)` is 0. A negative zero comes out as positive zero, because `Math.max` orders 0.0 above -0.0. That keeps the label from ever reading "-0.0%".

The public signature of `setValue` stays as it is, and so do the other two setters. A caller that passes 0.42 today still sees exactly what it sees now, because the clamp leaves in-range values untouched. The only visible difference is for values that were already wrong.

With the value bounded, `(int)(value*w)` lies between 0 and w. I still want one small change in the fill block. When the width is 0, for a value of 0 or anything small enough to truncate to 0, the drawable currently gets zero-width bounds and is drawn anyway. A nine-patch drawn at zero width is not guaranteed to draw nothing, so I skip the draw when the width is not positive. The masking path and the border ring that follow are unaffected, so an empty bar still shows the track, the rounded corners and the ring.

The waiting branch draws no fill at all. I keep it as the outer condition so the clamp does not interact with it. Waiting still takes priority over interrupted for the text, and neither message depends on `value`.

I leave the label arithmetic as it is and correct the comments around it. The rounding-up rule still holds, so 0.423 still becomes 43.0 and reads "43.0%". With the clamp the label now runs only from "0.0%" to "100.0%". For the position, `w * value + radius` can no longer fall below `radius`, so the label can no longer begin left of the bar because of the value. The cap at `w - tw - radius` was already correct for large values. A narrow bar, where the label is wider than the space, is a separate concern from out-of-range input, and I do not touch it here.

`refresh` keeps its body. Its zero-divisor guard is still needed, because the clamp cannot turn an infinite or NaN quotient into a meaningful ratio. The clamp does turn such a quotient into 0 or 1, but the explicit fallback to 0 reads better and matches the existing comment. Its javadoc should explain the over-full case, so a reader does not think [150, 100] can produce a negative bar: 1 - 1.5 = -0.5 is stored as 0.

The header comment at the top of the class describes the 0..1 value as if it were guaranteed. I add a sentence saying that `setValue` clamps to that range and treats NaN as 0, so the fill and the label stay inside the bar. Nothing else in that comment becomes false.

Under the new lines, the -0.25 example gives a stored value of 0. The fill draw is skipped, the label reads "0.0%", and its x is min(244, 16) = 16. For 1.5 the stored value is 1. The fill bounds are (0, 0, 300, h), the label reads "100.0%", and its x is min(244, 316) = 244, the same position a genuine 1.0 gets. A NaN now behaves exactly like 0.

A test should pin down the stored value for -0.25, 0, 0.42, 1, 1.5, NaN, and positive and negative infinity. Because the field is private, the checks go through what `onDraw` produces: the label string and the fill bounds. The cases to check are "0.0%" for anything at or below zero and for NaN, "100.0%" for anything at or above one, and unchanged output for 0.42. The constructor path is worth one case too. A store reporting [150, 100] should start the bar at "0.0%" rather than "-50.0%".

@@ -3,7 +3,8 @@
  * to a 0..1 value, masks the square corners to the background color, and draws a 2-pixel border
  * ring. On top it writes a percentage label or a waiting or interrupted message. Each setter
  * stores its flag and invalidates, so the next onDraw uses the new state. A waiting bar draws no
- * fill, and the waiting text takes priority over the interrupted text.
+ * fill, and the waiting text takes priority over the interrupted text. Values passed to setValue
+ * are clamped to 0..1, and NaN counts as 0, so the fill and the label never leave the bar.
  */
 package com.jalvonix.cloudcam.backup;
 
@@ -44,6 +45,9 @@
     /**
      * Called only from the constructor, so the starting value comes from the store's two
      * memory-usage numbers until setValue replaces it. Example: [25, 100] gives 1 - 0.25 = 0.75.
+     * If the first number exceeds the second, the ratio goes negative: [150, 100] gives
+     * 1 - 1.5 = -0.5, which setValue clamps to 0. A negative first number would push the ratio
+     * above 1, and setValue clamps that to 1.
      */
     private void refresh() {
         long memoryUsage[] = AssetStore.getInstance(getContext()).getMemoryUsage();
@@ -56,8 +60,20 @@
     }
 
     public void setValue(float cbBackupProgressValue) {
-        value = cbBackupProgressValue;
+        value = clampValue(cbBackupProgressValue);
         invalidate();
+    }
+
+    /**
+     * Keeps a progress value inside 0..1 so onDraw never sees a negative or over-full bar.
+     * Math.max and Math.min pass NaN through unchanged, so NaN is mapped to 0 explicitly.
+     * Example: -0.25 gives 0, 1.5 gives 1, 0.42 stays 0.42.
+     */
+    private static float clampValue(float v) {
+        if (Float.isNaN(v)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, v));
     }
 
     public void setWaiting(boolean cbBackupProgressIsWaiting) {
@@ -86,9 +102,14 @@
 
         // solid progress fill
         if (!waiting) {
-            // The fill width scales with value, so 0.5 on a 300-pixel bar fills 150 pixels.
-            fillDrawable.setBounds(0,0,(int)(value*w),h);
-            fillDrawable.draw(canvas);
+            // The fill width scales with value, so 0.5 on a 300-pixel bar fills 150 pixels. The
+            // value is already clamped to 0..1, so the width stays between 0 and w; an empty fill
+            // is skipped rather than drawn with zero-width bounds.
+            final int fillWidth = (int)(value*w);
+            if (fillWidth > 0) {
+                fillDrawable.setBounds(0,0,fillWidth,h);
+                fillDrawable.draw(canvas);
+            }
         }
 
         // cut out rectangle using path to preserve clipping region
@@ -122,12 +143,13 @@
         } else {
             paint.setColor(0x7F323C46);
             // The percentage is rounded up: 0.423 becomes ceil(42.3) = 43.0, and then the percent
-            // sign is appended.
+            // sign is appended. Because the value is clamped, the label runs from 0.0% to 100.0%.
             text = FloatMath.ceil(value *100.0f)+"%";
             final float tw = paint.measureText(text);
             // The label sits just right of the fill edge but is kept inside the bar. With w=300,
             // radius=16 and a 40-pixel label: 0.5 gives min(244, 166) = 166, and 0.95 gives
-            // min(244, 301) = 244.
+            // min(244, 301) = 244. The value is never negative, so the second term is never below
+            // radius and the label never starts left of the bar.
             x = Math.min(w -tw -radius, w * value +radius);
         }
         canvas.drawText(text, x, h * 3 / 4, paint);
